Amounts for the due amount and balance rows always show a hard-coded "Rs. " prefix. Screens that want a different currency label cannot change it. Callers should be able to choose the prefix for those amount rows, and the current "Rs. " should remain the default.

When binding, the adapter matches the row key ignoring case. For the dueAmount and balance keys it replaces the value text with the literal "Rs. " plus the raw value. A null value shows "N/A". The prefix is written out twice, and there is no constructor argument or field to change it. Every screen using this adapter shows rupee amounts whether or not that fits the payment being shown.

I want to keep the prefix on the adapter instance, as a field that starts at "Rs. ". I will add a second constructor that takes the Context and a prefix. Both amount branches will then read that field instead of the literal. I prefer this to a setter because the label belongs to the screen building the adapter and does not change while the list is shown. A constructor also keeps the choice next to where the adapter is created. All four fragments currently call new CustomerDetailsAdapter(getContext()), and that one-argument constructor stays as it is, so they keep getting "Rs. ". I am not extending the prefix to billAmount. That branch shows a capitalized value without any prefix today, and changing it would be a separate decision.

If the new constructor receives a null prefix, the field keeps its default, so a row never starts with the string "null". An empty string is accepted and gives a bare number, which is a reasonable way to ask for no prefix. The class comment and the comment on the balance branch both describe the prefix as Rs., so I will reword them to say a currency prefix that defaults to Rs.

Here are two examples. With the existing constructor and dueAmount set to "500", the value reads "Rs. 500", both now and after the change. With new CustomerDetailsAdapter(context, "USD "), the same entry reads "USD 500", and a balance of "20" reads "USD 20". A null balance still shows "N/A" either way. A test should pin down these three cases, plus the null-prefix constructor falling back to "Rs. ".

@@ -4,7 +4,7 @@
  * insertion-ordered map and refreshes the list. getItemCount and onBindViewHolder both read that
  * same map, so rows appear in the order keys were first added. Binding first shows the capitalized
  * key and value. It then swaps in a fixed label for known keys and, for the due amount and balance
- * keys, a value with an Rs. prefix.
+ * keys, a value with a currency prefix that defaults to Rs.
  */
 package com.nornerix.nordarel.topup.internetPay.paymentDetails;
 
@@ -33,8 +33,24 @@
      */
     HashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * Text put before the due amount and balance values. Defaults to "Rs. ".
+     */
+    String currencyPrefix = "Rs. ";
+
     public CustomerDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but amount rows use the given prefix. A null prefix
+     * keeps the default.
+     */
+    public CustomerDetailsAdapter(Context context, String currencyPrefix) {
+        this.context = context;
+        if (currencyPrefix != null) {
+            this.currencyPrefix = currencyPrefix;
+        }
     }
 
     @NonNull
@@ -71,7 +87,7 @@
             } else if (((linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]))[position]).equalsIgnoreCase("dueAmount")) {
                 holder.binding.tvTitle.setText("Due Amount");
                 holder.binding.tvValue.setText(((linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position]) != null ?
-                        "Rs. " + (linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position] : "N/A");
+                        currencyPrefix + (linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position] : "N/A");
             } else if (((linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]))[position]).equalsIgnoreCase("contactNo")) {
                 holder.binding.tvTitle.setText("Contact Number");
             } else if (((linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]))[position]).equalsIgnoreCase("expiryDate")) {
@@ -95,10 +111,10 @@
             } else if (((linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]))[position]).equalsIgnoreCase("dueDate")) {
                 holder.binding.tvTitle.setText("Due Date");
             } else if (((linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]))[position]).equalsIgnoreCase("balance")) {
-                // The balance key keeps its capitalized key as the title and only gains the Rs.
+                // The balance key keeps its capitalized key as the title and only gains the currency
                 // prefix on its value.
                 holder.binding.tvValue.setText(((linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position]) != null ?
-                        "Rs. " + (linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position] : "N/A");
+                        currencyPrefix + (linkedHashMap.values().toArray(new String[linkedHashMap.size()]))[position] : "N/A");
             } else {
                 // For unlisted keys an empty value also becomes N/A, not only null. Listed keys
                 // other than the amount ones keep the capitalized value set above.
